When two snapshots both write the same mutable state, the state can only say whether the two values are equal. If they differ, the merge gives up, even for values such as counters or sets whose changes could be combined. If they match, one change is silently absorbed.

Let the creator of a state optionally supply a way to combine the earlier, current and applied values, and let it decline. It must be consulted even when both writes are equal. States created as today must merge and parcel exactly as now. The combining rule is not parcelled, and that should be documented.

I start with what merging does today. mergeRecords receives three records, reads the values of the current and the applied one, and asks the policy whether they are equal. If they are, it returns the current record; if not, it returns null. The comment above it says outright that the previous record is not consulted, so the one piece of information that shows what each side changed is thrown away.

That is fine for values that can only be replaced. It is a poor fit for values that accumulate. Take a counter held with structural equality, where the previous value is 5, one snapshot has already moved it to 6 and another wants to apply 8. Today the policy compares 6 with 8, finds them different, and the method returns null. The caller probably treats null as a conflict and makes the apply fail, although everything needed to work out the sensible answer, 9, is in the three records.

The equal case is less obvious and worse in a way. With a previous value of 5 and both sides writing 6, the policy says equal and the current record comes back with 6. Two increments happened and one has vanished without any sign of it. For a flag or a selected item that is right, because both sides agree on the outcome. For a counter it is a lost update. Only the owner of the state knows which of the two readings applies.

So the need is a three-way combining rule supplied by whoever creates the state. I could ask for this on PolicyType, since the policy already takes part in merging. But PolicyType is a separate type shared by other code, and the parcel code recognises only three known policies, so a custom policy used just to carry a merge rule would make a state unparcellable. Keeping equality and merging apart lets a state use ordinary structural equality, parcel as it does now, and still combine concurrent writes.

I therefore add a small nested interface, ValueMerger, with a single method that takes the previous, current and applied values and returns the combined one. A single abstract method means a caller can pass a lambda. The state holds it in a public final field, beside the policy, which is also public and final. Making it final matters to me: a rule that could be swapped halfway through the life of a state would make the outcome of an apply depend on timing.

The merger needs a way to say that it cannot combine a particular pair. Null looks tempting, because mergeRecords uses it for that, but the state holds plain Object values and null can be a perfectly legitimate result of a merge. I give the interface a distinct CONFLICT object instead and compare it by identity. Returning null then means that the merged value is null, and returning CONFLICT means that the merger has nothing better to offer.

When the merger declines, I fall through to the policy check that exists today rather than returning null straight away. That way a merger can only ever add answers: if it declines and both sides hold equal values, the current record is still returned, and if they differ the result is still null. An author can handle the one case they care about and leave the rest to the policy.

Order is the decision I think about most. Checking equality first and calling the merger only for different values would be cheaper, but it would keep the 5, 6, 6 case broken. With the merger asked first and a rule of current plus applied minus previous, that input gives 7, whereas the present lines give 6. The 5, 6, 8 input gives 9 where the present lines give null. A comment beside the call says why equality is not a shortcut, because it is the kind of line someone might later tidy into the wrong order.

Once there is a merged value, it needs a record to carry it. If the policy finds it equal to the current value, I return the current record, which is already a normal answer from this method. For example, with previous 5, current 6 and applied 5, the same rule gives 6, and no new record is needed. Otherwise I build a fresh ValueSegment with the id of the current snapshot, the same way the constructor builds the head record. I do not write into the current or the applied record, since other snapshots may still be reading them. The code that receives the result probably links the new record into the chain and gives it its final id, as a returned record has to be adopted somewhere; that is worth checking against the apply path before this goes in.

A never-equal policy deserves a thought. There the comparison with the current value always fails, so a merger's answer always travels in a new record. That is consistent with what such a policy asks for: every result counts as a change. It also means a merger now gives such a state a way to merge at all, where until now the method always ends at null for it.

The existing two-argument constructor stays and passes null for the merger, so everything that creates a state today gets one without a merger. For those, the added branch in mergeRecords is skipped and the equality check decides, with the same return values as before. The cast of the previous record already happens in the method, so no new failure can come from it on the old path. An exception thrown by a merger is left to travel to whoever asked for the merge; swallowing it would hide a faulty rule behind an ordinary conflict.

Parcelling needs a decision too. A merger is behaviour, usually a lambda, and there is no honest way to write it into a parcel. Adding a marker to the parcel would alter a format the reading side depends on, so the bytes stay as they are: the value, then the policy id. The consequence is that a state read back has no merger and goes back to deciding merges by equality. I say so in the comments in writeToParcel and at the top of the class, because an owner who needs merging after a restore has to create a new state from the restored value and policy.

The interface also has to state what it expects of implementers. The code that applies snapshots decides when merging happens and possibly how often, perhaps while holding a lock, so a merger should depend only on its three arguments, have no side effects and write no state. It must also not change the objects it is handed, since a set that is altered in place would leak into snapshots that still hold it.

Tests should pin the behaviour with mergeRecords called directly on three records. Without a merger: equal values return the very same current record and different values return null. With the counter rule: 5, 6, 8 gives a record other than the current one holding 9, 5, 6, 6 gives 7, and 5, 6, 5 returns the current record itself. With a merger that always answers CONFLICT, the results should match the case with no merger. One more case should return null from the merger and expect a record whose value is null, not a null record. Finally, a state with a merger should parcel to the same content as one without.

@@ -1,9 +1,11 @@
 /*
  * Snapshot-aware mutable state that keeps its value in a chain of ValueSegment records. It reads
  * through SnapshotKt.readable and writes through SnapshotKt.writable, so each snapshot sees its
- * own version. A PolicyType decides when two values count as equal, which both skips writes that
- * change nothing and decides merges. When parcelled, it writes the current value followed by an
- * int naming one of three known policies.
+ * own version. A PolicyType decides when two values count as equal, which skips writes that change
+ * nothing and, by default, decides merges. A state may also be given a ValueMerger, which is asked
+ * first when records are merged and can combine their values instead of leaving a conflict. When
+ * parcelled, it writes the current value followed by an int naming one of three known policies;
+ * the merger is never part of the parcel.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -14,9 +16,22 @@
     public final PolicyType policy;
     public static final Parcelable.Creator<SnapshotMutableState> CREATOR = new StateCreator(0);
     public ValueSegment stateRecord;
+    /**
+     * Combines concurrent writes, or null when the policy alone decides merges.
+     */
+    public final ValueMerger merger;
 
     public SnapshotMutableState(Object initial, PolicyType policy) {
+        this(initial, policy, null);
+    }
+
+    /**
+     * Creates a state whose concurrent writes are combined by the given merger. A null merger
+     * leaves merging to the policy, as the two-argument constructor does.
+     */
+    public SnapshotMutableState(Object initial, PolicyType policy, ValueMerger merger) {
         this.policy = policy;
+        this.merger = merger;
         Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
         // The head record is tagged with the id of the snapshot current at construction.
         ValueSegment topRecord = new ValueSegment(currentSnapshot.getId(), initial);
@@ -43,8 +58,11 @@
     }
 
     /**
-     * Merging returns the current record only when the policy finds its value equal to the applied
-     * one, and null otherwise; the previous record is not consulted.
+     * Without a merger, merging returns the current record only when the policy finds its value
+     * equal to the applied one, and null otherwise; the previous record is not consulted.
+     *
+     * With a merger, the merger sees all three values first. Only when it answers
+     * ValueMerger.CONFLICT does the policy decide as above.
      */
     @Override
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
@@ -54,11 +72,36 @@
         Object value = currentRecord.value;
         Object appliedValue = appliedRecord.value;
         PolicyType policy = this.policy;
+        if (merger != null) {
+            // Equal values are no shortcut here: two snapshots that both raise a counter from 5 to
+            // 6 made two separate changes, and only the merger can tell.
+            Object previousValue = previousRecord.value;
+            Object merged = merger.merge(previousValue, value, appliedValue);
+            if (merged != ValueMerger.CONFLICT) {
+                return recordForMerged(currentRecord, merged);
+            }
+        }
         boolean equal = policy.policyEquals(value, appliedValue);
         if (equal) {
             return current;
         }
         return null;
+    }
+
+    /**
+     * Returns the record that carries a merged value: the current record when the policy finds the
+     * merged value equal to its own, and a new record otherwise. Existing records are never
+     * written to, since other snapshots may still read them.
+     */
+    private StateRecord recordForMerged(ValueSegment currentRecord, Object merged) {
+        Object currentValue = currentRecord.value;
+        boolean unchanged = policy.policyEquals(currentValue, merged);
+        if (unchanged) {
+            return currentRecord;
+        }
+        // Tagged with the current snapshot's id, like the head record built at construction.
+        Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
+        return new ValueSegment(currentSnapshot.getId(), merged);
     }
 
     @Override
@@ -122,6 +165,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Object value = getValue();
         parcel.writeValue(value);
+        // The merger is behaviour rather than data and is left out. A state read back has none, so
+        // an owner that needs one creates a new state from the restored value and policy.
         PolicyType policy = this.policy;
         // Policies map to id 0 for never-equal, 1 for structural and 2 for referential equality.
         PolicyType neverEquals = PolicyType.NEVER_EQUAL;
@@ -152,4 +197,28 @@
         }
         parcel.writeInt(typeId);
     }
+
+    /**
+     * Combines the values of two snapshots that have both written the same state.
+     *
+     * A merger should depend on its arguments alone, have no side effects and write no state,
+     * because the code applying a snapshot decides when and how often it is called. It must not
+     * modify the values it is given.
+     */
+    public interface ValueMerger {
+        /**
+         * Answer of a merger that cannot combine the values. It is a separate object because null
+         * is a legal merged value.
+         */
+        Object CONFLICT = new Object();
+
+        /**
+         * Returns the combined value, or CONFLICT to leave the decision to the policy.
+         *
+         * @param previous the value both writes started from
+         * @param current the value already in place
+         * @param applied the value of the snapshot being applied
+         */
+        Object merge(Object previous, Object current, Object applied);
+    }
 }
